The search view reads a maximum-history value from its layout attribute, but the history table is always cut back to a hard-coded 10 entries, so setting the attribute changes nothing. Screens that want a longer or shorter list of recent searches cannot get one. The configured limit should decide how many records are kept. When it is not set, the current limit of 10 should still apply. The limit should also be changeable from code after the view exists, and lowering it should drop the oldest entries straight away.

The view reads its styled attributes in loadAttributes, and one of them is search_max_history. It is stored in maxHistory with a fallback of 150. The trimming that keeps the records table small lives in saveRecord. After inserting, it takes the row count and, if that count exceeds the literal 10, deletes the single row with the smallest id. So the attribute is read and held, but the trimming never consults it. Whatever a layout puts in search_max_history, the table settles at 10 rows. The fallback of 150 is also misleading: it suggests a default nobody ever gets.

The fix is to make maxHistory the real limit and to let code change it at runtime. Layout attributes are fine for fixed screens. A screen that wants a different history length under some conditions needs a setter, and the activity already configures the view in code through setOnClickSearch and setOnClickBack, so a setter fits beside those.

First, the default. The behaviour users have today is a 10-row history. If I simply started honouring maxHistory with its current fallback of 150, every layout that does not set the attribute would jump from 10 to 150 remembered searches. That is a visible change nobody asked for. So the fallback becomes 10, held in a named constant next to the field, and views without the attribute behave exactly as before. A layout that does set search_max_history now gets that value. That is the point of the task, though it is worth checking whether the activity's layout sets the attribute, since such a screen would notice the difference.

Second, the trimming rule. The present rule deletes exactly one row, the one with the smallest id, when the count goes over the limit. That works only while the table is never more than one row over. It stops being enough once the limit can be lowered at runtime. With 10 rows stored and the limit dropped to 3, deleting one row leaves 9. I therefore express the trim as "keep the maxHistory newest rows by id and delete the rest". That is a single delete whose subquery selects the ids ordered descending with a limit. It covers both cases with one statement: one row over after an insert, or many rows over after lowering the limit.

Third, where the trim lives. saveRecord needs it after every insert, and the new setter needs it when the limit changes. Rather than copy the delete into both, I pull it into a private trimHistory method. It first calls the existing getRecordCount and deletes only when the count is above maxHistory, so a table already within bounds gets no write. getRecordCount returns 0 when its query throws, and the old code relied on that to skip trimming on error. I keep that, because 0 is never above a limit of at least 1. saveRecord then reduces to insert, close, trim. The comment above it changes from "once more than 10 are kept" to the configured limit, since the old wording would become false.

I bind the limit as an argument through execSQL with an Object array. saveRecord already uses that form for the insert, and SQLite accepts a bound value in LIMIT, so no number is concatenated into the SQL.

Checking the old and new behaviour on one input: the limit is the default 10, ten rows are stored, and the user searches a new keyword. Today the insert makes 11 rows, 11 is over 10, and the row with the smallest id is deleted, leaving 10. With the new lines the insert makes 11 rows, getRecordCount gives 11, which is over maxHistory of 10. The delete keeps the ten highest ids and removes the one row outside them, which is again the smallest id. The result is identical, which is what keeping the default requires.

A second input: the layout sets search_max_history to 20 and the table holds 15 rows. Today a new search makes 16 rows, 16 is over 10, one row is deleted and 15 remain. In the old code the table could not have reached 15 in the first place, so in practice it sits at 10. With the new lines, 16 is not over 20, nothing is deleted, and history keeps growing until it reaches 20.

The setter, setMaxHistory, ignores values below 1. A limit of zero or a negative number has no sensible meaning for "how many recent searches to show". Quietly emptying the table on a bad argument would destroy user data, so I ignore the value instead. The attribute path uses the same floor, except that it falls back to the default rather than ignoring, because at construction there is no previous value to keep. A matching getMaxHistory lets callers read the current limit back.

After changing the limit, the setter trims and then refreshes the list. I refresh with the current text of searchInput, not the empty string. When the user has typed something, the list on screen is filtered by that text, and refreshing with "" would show the full list under a filtered input. queryHistory also decides whether the clear button shows. That decision depends on the filter being empty, so passing the real filter keeps the button's state consistent with what the list displays. dbHelper is created in init before any caller can reach the setter, so the query has its helper.

Raising the limit deletes nothing. Rows that were trimmed earlier stay gone, and the history simply has room to grow again. Lowering the limit while the view is in results mode trims the table and rebuilds the adapter. The history layout is hidden at that point, so nothing visibly jumps until the user cancels back to input mode.

I considered capping only the query, with a LIMIT in queryHistory, and leaving storage unbounded. That would hide the effect rather than provide it. The table would grow without end, and the existing clear and per-row delete actions would operate on rows the user cannot see. Trimming storage keeps what is stored and what is shown the same.

A test should pin down four things. With no attribute, the eleventh distinct search leaves exactly 10 rows and the oldest is the one removed. With search_max_history set to 3, only three rows survive and they are the three newest. Calling setMaxHistory(2) on a table of 5 leaves the two highest ids, and the list reflects the current filter text. setMaxHistory(0) changes neither the limit nor the table. The header comment of the class should also mention that history is capped at a configurable size, since that is now part of what the view does.

@@ -1,6 +1,7 @@
 /*
  * Builds a search screen from a layout, with a text box, a history list stored in a SQLite
- * "records" table, and a grid of hot searches. The search button, the Enter key and taps on
+ * "records" table and capped at a configurable number of entries (search_max_history, 10 by
+ * default), and a grid of hot searches. The search button, the Enter key and taps on
  * history rows share one sequence: they notify the keyword listener, store the trimmed text if it
  * is new, and switch to results mode by hiding history and the keyboard. Typing re-filters history
  * on every change, and the cancel button brings the full list back. Hot-search data arrives
@@ -61,7 +62,9 @@
 	private Float textSize;
 	private int textColor;
 	private String hint;
+	// Upper bound on stored history rows; the oldest rows beyond it are dropped.
 	private int maxHistory;
+	private static final int DEFAULT_MAX_HISTORY = 10;
 	private int backgroundColor;
 	private Context context;
 	private TempDbHelper dbHelper;
@@ -101,7 +104,11 @@
 				context.getResources().getDisplayMetrics()));
 		textColor = a.getColor(R.styleable.Search_View_search_text_color, context.getResources().getColor(R.color.colorText));
 		hint = a.getString(R.styleable.Search_View_search_hint);
-		maxHistory = a.getInteger(R.styleable.Search_View_search_max_history, 150);
+		// The default keeps the long-standing limit of 10 records; values below 1 fall back to it.
+		maxHistory = a.getInteger(R.styleable.Search_View_search_max_history, DEFAULT_MAX_HISTORY);
+		if (maxHistory < 1) {
+			maxHistory = DEFAULT_MAX_HISTORY;
+		}
 		backgroundColor = a.getColor(R.styleable.Search_View_search_background, context.getResources().getColor(R.color.colorDefault));
 		a.recycle();
 	}
@@ -366,33 +373,61 @@
 	}
 
 	/*
-	* Stores the record and drops the oldest one once more than 10 are kept.
+	* Stores the record, then drops the oldest rows so that at most maxHistory are kept.
 	* */
 	private void saveRecord(String record) {
 		try {
 			database = dbHelper.getWritableDatabase();
 			database.execSQL("insert into records(name) values(?)", new Object[]{record});
 			database.close();
-			// The count is taken after the insert; e.g. with 10 stored, inserting makes 11, which
-			// is over 10, so the row with the smallest id is deleted, leaving 10.
-			long countNum = getRecordCount();
-			if (countNum > 10) {
-				database = dbHelper.getWritableDatabase();
-				database.execSQL("delete from records where id=(select min(id) from records)");
-				database.close();
-			}
-
+			trimHistory();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Deletes every row except the maxHistory newest by id. The count is taken first so a table
+	 * within the limit is left untouched; e.g. with a limit of 10 and 11 rows the row with the
+	 * smallest id goes, and with the limit lowered to 3 and 10 rows the seven oldest go.
+	 */
+	private void trimHistory() {
+		long countNum = getRecordCount();
+		if (countNum > maxHistory) {
+			try {
+				database = dbHelper.getWritableDatabase();
+				database.execSQL("delete from records where id not in (select id from records order by id desc limit ?)",
+						new Object[]{maxHistory});
+				database.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setOnClickSearch(KeywordClickListener listener) {
 		onSearchListener = listener;
 	}
 
 	public void setOnClickBack(SearchActionListener listener) {
 		onBackListener = listener;
+	}
+
+	/**
+	 * Changes how many history records are kept. Lowering it drops the oldest stored records at
+	 * once and refreshes the list with the current filter text; values below 1 are ignored.
+	 */
+	public void setMaxHistory(int max) {
+		if (max < 1) {
+			return;
+		}
+		maxHistory = max;
+		trimHistory();
+		queryHistory(searchInput.getText().toString());
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
 	}
 
 	/**
